When the same protocol and port pair occurs more than once in the list given to the service generator, every manager that needs it gets the same service several times, with a repeated CSV message each time. The universal manager has the same problem. Each pair should give one service and one message per manager and scope, in order of first appearance.

A pair that no manager uses is also built for the global scope and then thrown away, so bad port text there can fail the run for nothing. Such pairs should be skipped in that scope, with a log line saying so. Universal services should still cover every pair.

The generator walks protocolPortPairList as it comes. In createService each list element produces an Application and an Artifact, and the artifact is then put under managers. Nothing along that path asks whether the same pair has been handled already, so the number of services follows the number of list entries rather than the number of distinct pairs.

The target collection does not help either. managerArtifactsMap is created as an ArrayListMultimap, which keeps every value it is given, equal or not. The message list is a plain List that is appended to. A repeated pair therefore survives into both outputs, the artifacts and the CSV messages.

That matters because the repeats cannot be told apart afterwards. Every application carries the object id application-0, and only the name and the element reflect the protocol and port. Two builds of one pair in one scope agree on all of these, so whoever applies the plan sees two requests for what is really one service. The platform probably refuses a second service with the same name in a scope, though I would want to check that; even if it accepts it, the plan and its messages overstate the work.

The second weakness sits in the order of operations. createService calls createApplication first and looks the managers up afterwards. In the global pass, a pair with no entry in serviceManagerSetMap makes the inner forEach run zero times, and the finished artifact is dropped. The work includes PortInfoHelper.parseIanaPortDisplayString, so if that helper throws on malformed text, a pair that nobody needs can stop the whole generation.

Take a list holding TCP with 443, then UDP with 53, then TCP with 443 again, where TCP and 443 map to two managers, mgr-a and mgr-b, and UDP and 53 map to none. Today the global pass builds three artifacts. mgr-a ends up with two of them, mgr-b with the same two, and the global message list gains four lines. The UDP artifact goes nowhere. With universalGroups set, the universal manager gets three artifacts and three messages, two of each for TCP and 443.

With the new behaviour the same input gives two distinct pairs. The global pass builds one artifact, files it under mgr-a and mgr-b with two messages, and logs that UDP and 53 is skipped. The universal pass files two artifacts with two messages, TCP first and UDP second.

For removing repeats I choose a LinkedHashSet over the list. It keeps the position of the first occurrence, so the order of artifacts and messages for a list without repeats stays as it is. A plain HashSet would shuffle the output. Switching the result to a set-based multimap would be weaker: each repeat yields a fresh Artifact object, so that would depend on how Artifact defines equality, and the messages would still be doubled.

The equality used by the set is that of Pair, which compares left and right. serviceManagerSetMap is keyed by pairs too, and its get relies on a consistent notion of equality, so two entries that count as one here also lead to one and the same set of managers. There is nothing to merge when a repeat is dropped, which is what makes the simple set sufficient.

I deliberately do not treat different spellings as one. If the list holds 443 and also 443-443 for TCP, the value may well come out the same, but the service names are made from the text of the pair. Other generated rules probably refer to services by those names, so folding one spelling into another could leave a rule pointing at a service that is never created. The same goes for protocols that differ only in case.

The set is built inside generateArtifacts and not in the constructor. The list is read at generation time today, and copying it earlier would quietly ignore anything a caller adds between construction and generation. The one construction I know of hands over protocolPortPairs and serviceManagerSetMap as separate arguments, and it needs no change, since the constructor keeps its signature.

Skipping unused pairs suits only the global scope. The universal pass files every pair under the single universal manager without consulting serviceManagerSetMap, and that has to remain so. An early exit inside the shared createService would need yet another check of isUniversal, in a method that already uses the flag to pick the message list, the format and the filing branch. So I split it into createGlobalServices and createUniversalServices, with createArtifact for the part they share. Each pass then reads straight through, and the difference between them is plain.

Some details have to survive the split. The message list and format are still fetched once per pass, before any pair is handled. The manager name is CSV-escaped in the global messages, while RuleGeneratorHelper.UNIVERSAL_MANAGER goes in as it stands, so I keep the two message calls separate instead of forcing them through one helper that might alter the universal text. All managers of one pair keep sharing a single Artifact instance, because it is created before the loop over managers.

There is one shift in failure behaviour to be aware of. Unparseable port text on a pair without managers no longer affects a run with only the global scope. With universalGroups set the pair is still built in the universal pass, so the same text still reaches the parser there, which is right because that service is really wanted. The skip is logged at info level, so somebody wondering why a pair has no global service finds the answer. The class comment and the field comments that describe the passes and the list order need to say the new thing as well.

A test should feed the example above and check the exact artifacts per manager, the message counts in both scopes and the order of first appearance. It should check that mgr-a and mgr-b hold the same instance, and that a pair without managers appears only under the universal manager, and only when universalGroups is set. An empty list should still give an empty multimap, and a list without repeats in which every pair has a manager should give the same output as it does now.

@@ -1,11 +1,11 @@
 /*
  * Turns each protocol/port pair into an NSX Application service and files it as a SERVICE artifact
- * under the managers that need it. generateArtifacts runs createService once for the global scope
- * and, when universalGroups is set, a second time for the universal scope, with both passes
- * writing into one multimap. createService builds each Application through createApplication,
- * which names it from the pair and turns the port text into a single port or a range through
- * getValue. For every manager it files the artifact under, it also adds a CSV message to the
- * message list for that scope.
+ * under the managers that need it. generateArtifacts first drops repeated pairs, then runs
+ * createGlobalServices and, when universalGroups is set, createUniversalServices, with both passes
+ * writing into one multimap. Each pass gets its artifacts from createArtifact, whose content comes
+ * from createApplication, which names the service from the pair and turns the port text into a
+ * single port or a range through getValue. For every manager a pass files an artifact under, it
+ * also adds a CSV message to the message list for that scope.
  */
 package com.pelvanix.programs.plan.rules;
 
@@ -21,7 +21,9 @@
 import com.pelvanix.model.vmware.nsx.v4_0.Type;
 import com.pelvanix.resourcemanager.ResourceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,17 +35,20 @@
     public static final Logger logger = LoggerFactory.getLogger(NSXServiceGenerator.class);
     /**
      * Every application built here gets this same object id, so only the name and scope carry the
-     * protocol and port.
+     * protocol and port. Two builds of one pair in one scope could not be told apart, which is why
+     * generateArtifacts drops repeated pairs.
      */
     private static final String APPLICATION_0 = "application-0";
     /**
      * The constructor rejects null here; each pair holds the protocol on the left and the port
-     * text on the right, and the list order sets the order of artifacts and messages.
+     * text on the right. The list may repeat a pair; only its first occurrence counts, and the
+     * order of first occurrences sets the order of artifacts and messages.
      */
     private final List<Pair<String, String>> protocolPortPairList;
     /**
      * Maps a protocol/port pair to the managers that use it and is read only in the global pass,
-     * so a pair with no managers here yields no global artifact entry and no message.
+     * so a pair with no managers here is skipped in that pass: no global service is built for it
+     * and no message is added.
      */
     private final SetMultimap<Pair, String> serviceManagerSetMap;
     private final TimeTracker tracker;
@@ -63,15 +68,22 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns the service artifacts by manager. Within one scope a manager holds at most one
+     * artifact for a protocol/port pair, however often the pair occurs in the list.
+     */
     @Override
     public ListMultimap<String, Artifact> generateArtifacts() throws Exception {
         tracker.start("generate_service_artifacts");
         ListMultimap<String, Artifact> managerArtifactsMap = ArrayListMultimap.create();
-        createService(managerArtifactsMap, false);
+        // Equal pairs look up the same managers, so dropping a repeat loses nothing; the linked set
+        // keeps the order in which the pairs first appear.
+        Set<Pair<String, String>> distinctPairs = new LinkedHashSet<>(protocolPortPairList);
+        createGlobalServices(managerArtifactsMap, distinctPairs);
         // The universal pass appends to the same multimap, so one pair can appear both under its
         // own managers and under the universal manager.
         if (universalGroups) {
-            createService(managerArtifactsMap, true);
+            createUniversalServices(managerArtifactsMap, distinctPairs);
         }
 
         tracker.stop("generate_service_artifacts");
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Wraps the Application for a pair in a SERVICE artifact that carries the application's name.
+     */
+    private Artifact createArtifact(Pair<String, String> protocolPortPair, boolean isUniversal) {
+        Application application = createApplication(protocolPortPair.getLeft(), protocolPortPair.getRight(), isUniversal);
+        Artifact artifact = new Artifact();
+        artifact.objectType = ObjectType.SERVICE;
+        artifact.name = application.getName();
+        artifact.content = application;
+        return artifact;
+    }
+
+    /**
      * Writes a one-port range as the bare number and a wider one as start-end, so (443,443) gives
      * "443" and (8000,8080) gives "8000-8080"; equals is needed because the bounds are boxed
      * Integers, where == would compare references.
@@ -129,40 +153,51 @@
                 range.getLeft() + "-" + range.getRight();
     }
 
-    private void createService(ListMultimap<String, Artifact> managerArtifactsMap, boolean isUniversal) {
-        // Universal and global services go to separate message lists with their own formats, and
-        // both are chosen once before the loop.
-        List<String> serviceMessageList = isUniversal ?
-                messages.getMessageList(RuleGenMessages.MessageType.UNIVERSAL_SERVICE_MESSAGE) :
-                messages.getMessageList(RuleGenMessages.MessageType.SERVICE_MESSAGE);
-        String serviceMessageFormat = isUniversal ?
-                RuleGenMessages.MessageType.UNIVERSAL_SERVICE_MESSAGE.getMessageFormat() :
-                RuleGenMessages.MessageType.SERVICE_MESSAGE.getMessageFormat();
-        protocolPortPairList.forEach(protocolPortPair -> {
-            Application application = createApplication(protocolPortPair.getLeft(), protocolPortPair.getRight(), isUniversal);
+    /**
+     * Builds one global service for each pair that at least one manager uses and files it under
+     * all of those managers. The managers are looked up first, so nothing is built, and no port
+     * text is parsed, for a pair that no manager uses.
+     */
+    private void createGlobalServices(ListMultimap<String, Artifact> managerArtifactsMap,
+            Set<Pair<String, String>> distinctPairs) {
+        List<String> serviceMessageList = messages.getMessageList(RuleGenMessages.MessageType.SERVICE_MESSAGE);
+        String serviceMessageFormat = RuleGenMessages.MessageType.SERVICE_MESSAGE.getMessageFormat();
+        for (Pair<String, String> protocolPortPair : distinctPairs) {
+            Set<String> managers = serviceManagerSetMap.get(protocolPortPair);
+            if (managers.isEmpty()) {
+                logger.info("Skipping global service for {}:{}, no manager uses it",
+                        protocolPortPair.getLeft(), protocolPortPair.getRight());
+                continue;
+            }
             // One Artifact object is put under every manager of the pair, so all those managers
             // hold the same instance.
-            Artifact artifact = new Artifact();
-            artifact.objectType = ObjectType.SERVICE;
-            artifact.name = application.getName();
-            artifact.content = application;
-            if (!isUniversal) {
-                serviceManagerSetMap.get(protocolPortPair).forEach(manager -> {
-                    // Manager and artifact name are CSV-escaped so that commas or quotes in them
-                    // cannot split the message's fields.
-                    serviceMessageList.add(String.format(serviceMessageFormat,
-                            StringEscapeUtils.escapeCsv(manager),
-                            StringEscapeUtils.escapeCsv(artifact.name)));
-                    managerArtifactsMap.put(manager, artifact);
-                });
-            } else {
-                // Every pair goes under the single universal manager, with no lookup in
-                // serviceManagerSetMap.
+            Artifact artifact = createArtifact(protocolPortPair, false);
+            for (String manager : managers) {
+                // Manager and artifact name are CSV-escaped so that commas or quotes in them
+                // cannot split the message's fields.
                 serviceMessageList.add(String.format(serviceMessageFormat,
-                        RuleGeneratorHelper.UNIVERSAL_MANAGER,
+                        StringEscapeUtils.escapeCsv(manager),
                         StringEscapeUtils.escapeCsv(artifact.name)));
-                managerArtifactsMap.put(RuleGeneratorHelper.UNIVERSAL_MANAGER, artifact);
+                managerArtifactsMap.put(manager, artifact);
             }
-        });
+        }
+    }
+
+    /**
+     * Builds one universal service for every pair and files it under the single universal manager,
+     * with no lookup in serviceManagerSetMap.
+     */
+    private void createUniversalServices(ListMultimap<String, Artifact> managerArtifactsMap,
+            Set<Pair<String, String>> distinctPairs) {
+        List<String> serviceMessageList =
+                messages.getMessageList(RuleGenMessages.MessageType.UNIVERSAL_SERVICE_MESSAGE);
+        String serviceMessageFormat = RuleGenMessages.MessageType.UNIVERSAL_SERVICE_MESSAGE.getMessageFormat();
+        for (Pair<String, String> protocolPortPair : distinctPairs) {
+            Artifact artifact = createArtifact(protocolPortPair, true);
+            serviceMessageList.add(String.format(serviceMessageFormat,
+                    RuleGeneratorHelper.UNIVERSAL_MANAGER,
+                    StringEscapeUtils.escapeCsv(artifact.name)));
+            managerArtifactsMap.put(RuleGeneratorHelper.UNIVERSAL_MANAGER, artifact);
+        }
     }
 }
